The value-to-level conversion pair (kinds 25 and 26) does not round-trip well. Kind 25 maps a speed to a 0 to 12 level. Kind 26 always maps a level back to the lowest speed of its band. A reading of 250 becomes level 2 and comes back as 160, which sits at the very edge of the band.

Some callers want the level shown as a representative speed from the middle of its band. Existing converters should keep today's lower-bound behaviour, and nothing else should change.

Kind 25 truncates the incoming Double to a long and walks a chain of banded comparisons. The bands are 0 to 30, 30 to 160, 160 to 340, and so on up to 3270 and beyond, and each band yields a whole-number level from 0 to 12. Negative values fall through to level 0.

Kind 26 goes the other way with a parallel chain. A level from 0 up to 1 gives 0, from 1 up to 2 gives 30, and so on. Anything from 12 up to Double.MAX_VALUE gives 3270, and negative levels, NaN and infinity give 0. The comment after that chain says outright that the inverse is lossy: 250 becomes 2 and then 160.

The lower bound is the only thing kind 26 can produce. When a level has to be turned back into one speed to display or compare, the lower edge is a poor representative. It is the smallest speed that still counts as that level, so every round trip drifts downward by up to a whole band width. A midpoint would halve the worst-case error and describe the band better. Nothing in the class can provide it today.

The lower-bound behaviour is what every existing construction of a kind-26 converter gets, and it probably feeds stored or displayed values already. I will not change the default. I want an option chosen at construction time, like kind itself. It goes in a new final boolean field, midpoint, set by a second constructor taking (int kind, boolean midpoint). The existing single-argument constructor delegates with false.

Every current call site uses the one-argument form, including the kind 25 and kind 26 converters built alongside SpeedUnit. Those calls compile unchanged and get exactly what they get today. Other kinds ignore the flag.

Another approach would be a new kind number for the midpoint mapping. I reject it for two reasons. First, the default branch's comment says kinds 27 and 28 belong to the library, so the next free numbers are already spoken for. Second, a separate kind would have to repeat the whole threshold chain a third time.

A midpoint needs the upper edge of each band, which the current chain for kind 26 never mentions. Putting upper bounds into each of the thirteen branches would make the chain even longer. I replace the chain with a private static table, LEVEL_LOWER_BOUNDS, holding the thirteen lower thresholds indexed by level. The upper edge of level n is then just the entry for n + 1.

Lookup becomes a bounds check, a floor and an index. I clamp the index at 12 so that every level from 12 up shares the open top band, as the existing last branch does. Kind 25 keeps its own chain, which I am not restructuring here. Its comment gains a note that its bands must agree with the table, so the two halves of the pair do not drift apart silently.

Equivalence on the default path needs care, since the table replaces hand-written comparisons. The guard is 0.0 <= value && value <= Double.MAX_VALUE, the same outer limits the old chain used. NaN fails both comparisons and gives 0. Positive infinity fails the upper comparison and gives 0, matching the old final else. Negative levels fail the lower comparison and give 0.

Inside the guard, Math.floor of a finite non-negative value, clamped with Math.min at 12.0, casts safely to an int from 0 to 12. Fractional levels behave as before: 2.7 floors to 2 and gives 160. Exactly 1.0 floors to 1 and gives 30, matching the old half-open interval from 1 up to 2. Negative zero passes the guard, because 0.0 <= -0.0 holds, and floors to an index of 0, giving 0 just as the old first branch did.

With midpoint set, each level below 12 returns half the sum of its own bound and the next one. Level 2 gives (160 + 340) / 2 = 250, level 0 gives 15, and level 11 gives (2850 + 3270) / 2 = 3060. Level 12 has no upper edge, so it still returns 3270 rather than inventing a ceiling. Out-of-range input still returns 0 under both settings, because the midpoint branch sits inside the guard. The result stays a Double, as the method's contract requires.

Take the concrete round trip from the existing comment. Today 250 goes through kind 25 to 2.0 and through kind 26 to 160.0. Under the new lines the default converter still gives 160.0, while a converter built with midpoint true gives 250.0. A reading of 1000 becomes level 5. It comes back as 800 by default, or as (800 + 1080) / 2 = 940 with the option.

Other comments need mending so they stay true. The class header gains a sentence describing the option. The comment after the kind-26 lookup, which claims each level maps back to the lower bound, is rewritten to say this is the default and to give the midpoint result. The old else-branch comment about negative levels, NaN and infinity moves into the new guard's comment, because that case still exists.

A test should pin down that the default kind-26 converter returns exactly the old values. It should cover every whole level 0 through 12, a fractional level, a huge level, negatives, NaN and both infinities. It should check that the midpoint converter returns 15, 250, 3060 and 3270 for levels 0, 2, 11 and 12, and 0 for the invalid inputs. It should also confirm that kinds 14 through 25 give identical results whichever constructor built them.

@@ -2,7 +2,9 @@
  * Converts one Double to another, with kind choosing a fixed formula. Kinds 14 to 24 scale by
  * constant factors and mostly come in inverse pairs, so 15 undoes 14, 17 undoes 16, and so on.
  * Kind 22 returns its input unchanged. Kinds 25 and 26 map between a value and a 0 to 12 level
- * through banded thresholds. Every other kind throws.
+ * through banded thresholds. By default kind 26 gives the lower bound of a level's band; a
+ * converter built with the midpoint option gives the middle of the band instead, which lands
+ * closer to the value kind 25 started from. Every other kind throws.
  */
 package unnamed;
 
@@ -21,8 +23,31 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 26 returns the middle of a level's band instead of its lower bound. Other
+     * kinds ignore it; it is set once in the constructor.
+     */
+    public final boolean midpoint;
+
+    /**
+     * Lower speed threshold of each level on the 0-12 scale, indexed by level. The upper edge of
+     * a band is the next entry; level 12 has none.
+     */
+    private static final double[] LEVEL_LOWER_BOUNDS = {
+            0.0D, 30.0D, 160.0D, 340.0D, 550.0D, 800.0D, 1080.0D,
+            1390.0D, 1720.0D, 2080.0D, 2450.0D, 2850.0D, 3270.0D
+    };
+
     public ValueConverter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a converter for the given kind. The midpoint option only changes kind 26.
+     */
+    public ValueConverter(int kind, boolean midpoint) {
         this.kind = kind;
+        this.midpoint = midpoint;
     }
 
     @Override
@@ -113,7 +138,8 @@
                 // Example: 250 falls in the 160 to 339 band, so it is level 2.
                 long rounded = (long) value;
                 double level;
-                // Maps speed thresholds to a 0-12 scale.
+                // Maps speed thresholds to a 0-12 scale. These bands must match
+                // LEVEL_LOWER_BOUNDS, which kind 26 reads.
                 if (0L <= rounded && rounded < 30L) {
                     level = 0.0D;
                 } else if (30L <= rounded && rounded < 160L) {
@@ -152,41 +178,27 @@
             case 26: {
                 double value = (Double) input;
                 SpeedUnitCompanion companion = SpeedUnit.Companion;
-                // Lower speed threshold of each level on the 0-12 scale.
-                if (0.0D <= value && value < 1.0D) {
-                    value = 0.0D;
-                } else if (1.0D <= value && value < 2.0D) {
-                    value = 30.0D;
-                } else if (2.0D <= value && value < 3.0D) {
-                    value = 160.0D;
-                } else if (3.0D <= value && value < 4.0D) {
-                    value = 340.0D;
-                } else if (4.0D <= value && value < 5.0D) {
-                    value = 550.0D;
-                } else if (5.0D <= value && value < 6.0D) {
-                    value = 800.0D;
-                } else if (6.0D <= value && value < 7.0D) {
-                    value = 1080.0D;
-                } else if (7.0D <= value && value < 8.0D) {
-                    value = 1390.0D;
-                } else if (8.0D <= value && value < 9.0D) {
-                    value = 1720.0D;
-                } else if (9.0D <= value && value < 10.0D) {
-                    value = 2080.0D;
-                } else if (10.0D <= value && value < 11.0D) {
-                    value = 2450.0D;
-                } else if (11.0D <= value && value < 12.0D) {
-                    value = 2850.0D;
-                } else if (12.0D <= value && value <= Double.MAX_VALUE) {
-                    value = 3270.0D;
+                // Looks the level up in LEVEL_LOWER_BOUNDS. The bounds check keeps negative
+                // levels, NaN and infinity out, and they all map to 0.
+                if (0.0D <= value && value <= Double.MAX_VALUE) {
+                    // Levels from 12 up share the open top band.
+                    int level = (int) Math.min(Math.floor(value), 12.0D);
+                    double lower = LEVEL_LOWER_BOUNDS[level];
+                    if (midpoint && level < 12) {
+                        // Example: level 2 covers 160 up to 340, so the midpoint option gives
+                        // (160 + 340) / 2 = 250 instead of 160.
+                        value = (lower + LEVEL_LOWER_BOUNDS[level + 1]) / 2.0D;
+                    } else {
+                        value = lower;
+                    }
                 } else {
-                    // Negative levels, NaN and infinity all map to 0.
                     value = 0.0D;
                 }
 
-                // Each level maps back to the lower bound of its band, so running 25 and then 26
-                // turns 250 into 2 and then 160, not the original value. Fractional levels such as
-                // 2.7 also give 160.
+                // By default each level maps back to the lower bound of its band, so running 25
+                // and then 26 turns 250 into 2 and then 160, not the original value. Fractional
+                // levels such as 2.7 also give 160. With the midpoint option the same round trip
+                // gives 250; level 12 has no upper bound and still gives 3270.
                 return value;
             }
             default:
